The on/off switch for lane and vehicle warnings is stored under a preference key that is spelled out by hand in two places. One place writes it and the other reads it. If either spelling drifts, a user turns warnings on and nothing starts. Keep one definition of the key and of how the switch is read and saved. Stored values and current behaviour must stay exactly as they are.

Today the persisted switch lives in two literal strings. setEnable saves it with prefs.edit().putBoolean("prefs.adas.onoff", value).commit(). start() reads it back with prefs.getBoolean("prefs.adas.onoff", false) and returns early when it is off. The two halves only work together because the text happens to match. The default of false and the synchronous commit are rules about this one switch, yet they sit inline at the call sites. Anyone adding a third reader, for example a caller that wants to know whether warnings were left on, would have to copy the key and the default again. That is a third chance to get it wrong.

I want a single private constant for the key and two small private methods. One reads the switch with its default. The other saves it with commit. start() and setEnable then go through those methods. I am keeping the key text character for character, "prefs.adas.onoff". Devices already hold a value under it in the default shared preferences, and a different name would silently turn everyone's warnings off after an update. I also keep commit() rather than switching to apply(). setEnable relies on the value being written before start() reads it. The existing comment says so, and commit makes that ordering hold. A plain constant alone would remove the duplicated string but would still leave the default and the write style spread across the callers. I also considered making the helpers public, but that would widen the class's surface for no current caller, so they stay private.

I put the helpers next to start(), since that is where the switch matters most. setEnable's write shrinks to a single call. The comments at both sites now speak of the switch instead of a raw preference and stay accurate. The gating logic does not change. getInstance still calls start() for non-Activity callers, and start() still returns without starting the worker when the switch reads false. Because the field is static final and initialised from a literal, it is available in instance methods regardless of where it is declared.

Take a fresh install with nothing stored. getInstance from a service calls start(). Before and after, the read yields false and start() returns, so running stays false. Now take setEnable(true). Before, it writes true under "prefs.adas.onoff" and start() reads true, so running becomes true and an AdasProcessingThread starts. After, setSwitchedOn(true) writes the same key with the same commit, isSwitchedOn() returns true, and the same thread starts. setEnable(false) writes false and calls stop(), as before.

A test should check that setEnable(true) followed by a fresh read of the default shared preferences sees true under the unchanged key "prefs.adas.onoff". It should also check that start() with that key set to false leaves running false. The existing test already toggles setEnable(true) and setEnable(false) and counts frames, so it should keep passing unchanged.

@@ -250,9 +250,9 @@
         if (view != null) {
             view.setVisibility(value?View.VISIBLE:View.INVISIBLE);
         }
-        // The preference is written before start(), which reads it, so turning it on for the
-        // first time starts processing at once.
-        prefs.edit().putBoolean("prefs.adas.onoff", value).commit();
+        // The switch is saved before start(), which reads it, so turning it on for the first
+        // time starts processing at once.
+        setSwitchedOn(value);
         if ( value) {
             start();
         } else {
@@ -298,10 +298,30 @@
         return;
     }
 
+    /**
+     * Key of the stored on/off switch in the default shared preferences. Values are already saved
+     * under it, so the key text must stay as it is.
+     */
+    private static final String PREF_ONOFF = "prefs.adas.onoff";
+
+    /**
+     * Reads the stored on/off switch; it is off when nothing has been saved yet.
+     */
+    private boolean isSwitchedOn() {
+        return prefs.getBoolean(PREF_ONOFF, false);
+    }
+
+    /**
+     * Saves the on/off switch synchronously, so that a start() right after it sees the new value.
+     */
+    private void setSwitchedOn(boolean value) {
+        prefs.edit().putBoolean(PREF_ONOFF, value).commit();
+    }
+
     public void start() {
-        // The stored on/off preference, default off, gates every start, including the one from
+        // The stored on/off switch, default off, gates every start, including the one from
         // getInstance.
-        if (!prefs.getBoolean("prefs.adas.onoff", false)) {
+        if (!isSwitchedOn()) {
             return;
         }
         Log.d("ADAS1", "adas [start]");
